Several tests in the CoreHelper suite check that an entry is removed, but each one starts with only that single entry. The restored-state case in savedState, the registry cleanup in unregister and the pending-map removal in onComplete would all still pass if the code wiped the whole map or bundle instead of removing one key. That is exactly the mistake these helpers must not make. Other callers' results and saved state would vanish with it. Each case should prove that the targeted key is gone and that an unrelated neighbour comes through intact.

Three tests here check a keyed removal, and each builds its container with exactly one key. In savedState the restored bundle holds only "k". It is consumed once, and a second consume returns null. In unregister every registry map and the pending bundle hold only "k" and its request code 5, and the check is a single chain of isEmpty calls. In getTasksClearToString the pending map built from Map.of(key, 1) has one entry, and the check is pending.isEmpty().

Because each container starts with one element, "remove this key" and "clear everything" leave the same state behind, so the assertions cannot tell them apart. An unregister that called clear on keyToRequestCode, requestCodeToKey, keyToCallback and parsedPendingResults and then cleared pendingResults would pass today. So would an onComplete that called pending.clear(), or a consumeRestoredStateForKey that dropped the whole restored bundle after the first lookup. In the real program each of these would be a serious fault, because it would silently discard other callers' callbacks, pending work or saved state. The tests exist to catch that kind of fault and cannot.

The fix is to give each container a second, unrelated key and assert that it survives. In savedState I put a fresh Bundle under "j" next to "k". After the two existing "k" assertions I expect consumeRestoredStateForKey("j") to return that same Bundle. Then, in keeping with the existing hand-out-once check, a second call for "j" should return null. Both calls are placed before registerRecreation, so the later recreation and saving-disallowed checks run exactly as before.

In unregister I register "j" with request code 6, callback 3, parsed result 4 and a Bundle of its own in pendingResults. I then replace the single combined assertTrue with one equality check per map: keyToRequestCode must equal {"j"=6}, requestCodeToKey must equal {6="j"}, keyToCallback must equal {"j"=3} and parsedPendingResults must equal {"j"=4}. The pending bundle's key set must be exactly {"j"}, and its parcelable must be the same Bundle instance I put in. Separate assertions also make a failure say which map went wrong. The combined boolean could not do that. Map.equals compares contents regardless of the concrete map class, so comparing against Map.of is safe. Checking the key set of pendingResults avoids depending on how the bundle compares itself.

In the onComplete check I add a second ResultSource, written as a separate lambda, so it is a distinct object from key, and give it the value 2. After onComplete with the completed key, the map must equal {other=2}. Map.of rejects duplicate keys, but the two lambdas are different instances, so building the map is fine. The comment above the check changes to say that only the completed key is removed.

For example, take an unregister that wipes everything. Under the present lines keyToRequestCode ends up {} and the isEmpty chain is true, so the test passes. Under the new lines it ends up {} against the expected {"j"=6}, and the test fails. A correct unregister that removes only "k" leaves {"j"=6} and passes both versions. Likewise, an onComplete that calls clear satisfies pending.isEmpty() today, but it leaves {} where {other=2} is now expected.

I considered only adding a second key without checking it. That would prove nothing. I also considered checking only the map sizes. Size 1 would not show that the right entry survived, or that the wrong key was not the one removed. Exact contents pin both. The removal of "k" itself is still verified in every case, because the expected contents leave it out. The savedState case still asserts that "k" comes back once and then null. So no existing check is loosened.

The comments must stay true, so the one above the unregister assertions now says that "k" is removed and "j" kept. The savedState case also gets a short comment explaining that handing out "k" leaves "j" in place. Nothing else in the file depends on these containers, so the other tests are unaffected.

@@ -121,10 +121,15 @@
         assertThrows(IllegalStateException.class, () -> state.consumeRestoredStateForKey("k"));
         r.restoredState = new Bundle();
         r.restoredState.putBundle("k", Bundle.EMPTY);
+        var other = new Bundle();
+        r.restoredState.putBundle("j", other);
         r.isRestored = true;
         assertSame(Bundle.EMPTY, state.consumeRestoredStateForKey("k"));
         // Restored state is handed out once; the second call for the key gets null.
         assertNull(state.consumeRestoredStateForKey("k"));
+        // Handing out "k" leaves "j" in place, and "j" is in turn handed out once.
+        assertSame(other, state.consumeRestoredStateForKey("j"));
+        assertNull(state.consumeRestoredStateForKey("j"));
         state.registerRecreation();
         assertTrue(((RecreatorRegistry) state.getSecond()).classNames.contains(j_2.class.getName()));
         r.isAllowingSavingState = false;
@@ -140,11 +145,22 @@
         r.keyToCallback.put("k", 1);
         r.parsedPendingResults.put("k", 2);
         r.pendingResults.putParcelable("k", new Bundle());
+        // A second key "j" shares every map with "k" and must come through untouched.
+        var kept = new Bundle();
+        r.keyToRequestCode.put("j", 6);
+        r.requestCodeToKey.put(6, "j");
+        r.keyToCallback.put("j", 3);
+        r.parsedPendingResults.put("j", 4);
+        r.pendingResults.putParcelable("j", kept);
         new CoreHelper(r, "k", null).unregister();
-        // unregister removes the key from all three maps keyed by it, from the request-code map
-        // and from the pending bundle.
-        assertTrue(r.keyToRequestCode.isEmpty() && r.requestCodeToKey.isEmpty() && r.keyToCallback.isEmpty()
-                && r.parsedPendingResults.isEmpty() && r.pendingResults.isEmpty());
+        // unregister removes "k" from all three maps keyed by it, its request code from the
+        // request-code map and its entry from the pending bundle, and leaves "j" in each.
+        assertEquals(Map.of("j", 6), r.keyToRequestCode);
+        assertEquals(Map.of(6, "j"), r.requestCodeToKey);
+        assertEquals(Map.of("j", 3), r.keyToCallback);
+        assertEquals(Map.of("j", 4), r.parsedPendingResults);
+        assertEquals(Set.of("j"), r.pendingResults.keySet());
+        assertSame(kept, r.pendingResults.getParcelable("j"));
     }
 
     @Test
@@ -245,10 +261,11 @@
         // Resent; the client fails here.
         assertFalse(((TaskResult) rpc.onContinue(plain)).isSuccessful());
         ResultSource key = value -> { };
-        var pending = new HashMap<>(Map.of(key, 1));
+        ResultSource other = value -> { };
+        var pending = new HashMap<>(Map.of(key, 1, other, 2));
         new CoreHelper(key, 0, new SharedSource(null, pending)).onComplete(plain);
-        // onComplete removes the completed key from the pending map.
-        assertTrue(pending.isEmpty());
+        // onComplete removes only the completed key from the pending map; the other stays.
+        assertEquals(Map.of(other, 2), pending);
         var array = new android.util.SparseIntArray();
         array.put(1, 2);
         new CoreHelper(array, 0, null).clear();
